The department type on the edit screen does not hold on to a choice that has been confirmed but not yet saved. Reopening the type dialog checks the loaded type again, so pressing OK without tapping silently undoes the earlier choice. If the department details arrive after a type has been confirmed, the row goes back to the loaded type while saving still sends the confirmed one. The dialog, the row and the saved value should always agree on the confirmed type, falling back to the loaded type when nothing is confirmed. Cancelling must still change nothing.

The screen has two sources for the department type: the type in deptInfo, which comes with the loaded details, and deptTypeCode, which the type dialog sets. Saving already ranks them properly. It sends deptTypeCode when that is not null and otherwise the type in deptInfo. The other places that need to know the type look only at deptInfo, and that is the cause of the problem.

The dialog is the clearest case. It works out which item to check by comparing each code with deptInfo.getType(). A confirmed choice lives in deptTypeCode and does not reach deptInfo until save, so the second opening checks the old item. It then writes that old item into deptType and deptTypeCode before the user touches anything. Pressing OK therefore confirms a type the user had already moved away from.

Take codes a, b and c with a loaded type of "a". The user checks c and presses OK, so deptTypeCode is "c" and the row shows the name for c. On reopening, the present lines compute selects as 0 and set deptTypeCode to "a". OK without a tap puts the name for a on the row, and save sends "a". With the new lines the comparison uses "c", selects is 2, and the same OK leaves both the row and the saved value at c.

The second case depends on the order of replies. Suppose the types are there but the details are slow, and the user confirms c. When returnDeptInfo then runs with a loaded type of "a", it puts "a" on the row and maps it to the name for a, while deptTypeCode is still "c". The user sees a and save sends "c". If the row is filled from the confirmed code first, it shows the name for c, which is what will be sent.

I want one answer to the question of which type the form currently stands for, and the expression in the save branch is already that answer. Moving it into a small private method, currentTypeCode, and asking it from the dialog, from both callbacks and from save keeps the rule in one place. The alternative is to write the confirmed code into deptInfo when OK is pressed. That breaks in the slow reply case, because returnDeptInfo replaces the whole bean and the choice goes with it.

There is a catch in letting the callbacks trust deptTypeCode. Today the dialog stores the checked item in the fields as soon as it opens and puts the old values back on cancel. A details reply arriving while the dialog is open would then read a merely checked item as a confirmed one and put it on the row. Cancelling would restore the fields but not the row. So the tentative item has to stay out of the fields until OK.

I keep it in a local one-element array that the listeners share. A tap replaces the element, and OK copies its name and code into the fields before setting the text. Cancel and back then have nothing to restore, so the cancel listener goes away and the negative button only dismisses. From the user's side cancelling behaves as before: the earlier confirmed choice, or the absence of one, survives.

Some behaviour I leave alone deliberately. When no code matches, or the type is empty, the first item is still checked, and OK without a tap still confirms it. When nothing has been confirmed, the method returns the loaded type, so an untouched form shows and saves what it does now. In returnResourceType I keep the check that deptInfo is not null ahead of the call, because the fallback reads from it. In returnDeptInfo the bean has already been used several times by that point, so the check adds nothing there.

The comments need to follow. The one on deptTypeCode should say that it holds a confirmed code, the header should speak of the current type code instead of the stored one, and the ones in the dialog should describe a check mark that does not touch the fields. The save branch's remark about a null deptTypeCode stays true, since the field is still null when the dialog was never opened or was cancelled. The launch intent from FabFragment is unaffected, because nothing about starting the screen changes.

Tests should pin down the sequences, not just single calls. Confirm c over a loaded "a", reopen, press OK without tapping, and expect "c" to be sent. Confirm c, reopen, tap b, cancel, and expect c on the row and in the save. Confirm c before the details arrive and expect the row to keep the name for c. Finally, deliver the details while the dialog is open with nothing confirmed, cancel, and expect the loaded type in both places.

@@ -6,7 +6,7 @@
  * or asks again for a count. Saving checks three text fields, copies the form into the shared
  * deptInfo bean and sends it through the presenter. deptInfo and deptTypeLists are filled by
  * separate callbacks in no fixed order, so both returnDeptInfo and returnResourceType map the
- * stored type code to its display name.
+ * current type code to its display name.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.dept_management;
 
@@ -133,7 +133,7 @@
     private List<DeptTypeBean> deptTypeLists = new ArrayList<>();
     private String deptType;
     /**
-     * Type code chosen in the dialog. While it is null, save keeps the type already in deptInfo.
+     * Type code confirmed in the dialog. While it is null, the type already in deptInfo counts.
      */
     private String deptTypeCode;
     private String deptName;
@@ -302,7 +302,7 @@
                 deptInfo.setAbbrname(deptAbbrName);
                 // A null deptTypeCode means the type dialog was never opened, or was cancelled, so
                 // the loaded type is kept.
-                deptInfo.setType(deptTypeCode != null ? deptTypeCode : deptInfo.getType());
+                deptInfo.setType(currentTypeCode());
                 deptInfo.setFzrUserId(fzrUserid);
                 deptInfo.setRemark(deptDecription);
                 // Every save sends status false, whatever the loaded status was.
@@ -392,48 +392,41 @@
 
         // 创建一个字符串数组
         String[] items = new String[deptTypeLists.size()];
-        // selects is the index whose code matches deptInfo's type. If nothing matches or the type
+        // A type confirmed earlier on this screen is preselected ahead of the loaded one.
+        String typeCode = currentTypeCode();
+        // selects is the index whose code matches typeCode. If nothing matches or the type
         // is empty, it stays 0. For example, with codes [a, b, c] and type "c", selects is 2; with
         // type "x", the first item is checked.
         int selects = 0;
         for (int i = 0; i < deptTypeLists.size(); i++) {
             items[i] = deptTypeLists.get(i).getTypename();
-            if (!TextUtils.isEmpty(deptInfo.getType())) {
-                if (deptInfo.getType().equals(deptTypeLists.get(i).getTypecode())) {
+            if (!TextUtils.isEmpty(typeCode)) {
+                if (typeCode.equals(deptTypeLists.get(i).getTypecode())) {
                     selects = i;
                 }
             }
         }
 
-        // The fields are overwritten with the preselected item before the dialog opens, so
-        // pressing OK without tapping keeps the checked item. The old values are saved here so
-        // that cancel, back and the negative button can restore them.
-        final String prevDeptType = deptType;
-        final String prevDeptTypeCode = deptTypeCode;
-        deptType = items[selects];
-        deptTypeCode = deptTypeLists.get(selects).getTypecode();
+        // The checked item stays out of the fields until OK is pressed, so cancel and back have
+        // nothing to restore, and a reply that arrives meanwhile cannot take it for a confirmed
+        // type. Pressing OK without tapping confirms the preselected item.
+        final DeptTypeBean[] checked = {deptTypeLists.get(selects)};
         // 创建一个条目式列表的对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择部门类型");
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                deptType = prevDeptType;
-                deptTypeCode = prevDeptTypeCode;
-            }
-        });
         builder.setSingleChoiceItems(items, selects, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // A tap only updates the fields. The label changes only when OK is pressed.
-                deptType = deptTypeLists.get(i).getTypename();
-                deptTypeCode = deptTypeLists.get(i).getTypecode();
+                // A tap only moves the check mark. The fields and the label change on OK.
+                checked[0] = deptTypeLists.get(i);
                 LogUtils.d("选择部门类型 i = " + i + " items[" + i + "] = " + items[i]);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                deptType = checked[0].getTypename();
+                deptTypeCode = checked[0].getTypecode();
                 // 设置文本
                 tv_dept_type.setText(deptType);
                 alertDialog.dismiss();
@@ -442,14 +435,20 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deptType = prevDeptType;
-                deptTypeCode = prevDeptTypeCode;
                 alertDialog.dismiss();
             }
         });
         // 创建并显示对话框
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Type code the form stands for now: the one confirmed in the type dialog, or the loaded one
+     * while nothing has been confirmed.
+     */
+    private String currentTypeCode() {
+        return deptTypeCode != null ? deptTypeCode : deptInfo.getType();
     }
 
     @Override
@@ -466,7 +465,9 @@
         et_dept_abbrname.setText(deptInfo.getAbbrname());
         // At first this shows the raw type code. It is replaced by the type name below if the
         // types have already arrived, or later by returnResourceType.
-        tv_dept_type.setText(deptInfo.getType());
+        // A type confirmed before this reply came stays on the form, as save will send it.
+        String typeCode = currentTypeCode();
+        tv_dept_type.setText(typeCode);
         ed_dept_number.setText(deptInfo.getCustomid());
         et_dept_description.setText(deptInfo.getRemark());
         // The loaded parent is kept so that save sends it unchanged unless the picker replaces it.
@@ -474,9 +475,9 @@
         parentDeptName = deptInfo.getParentdeptname();
         tv_parent_dept.setText(deptInfo.getParentdeptname());
 
-        if (deptTypeLists.size() > 0 && deptInfo != null && !TextUtils.isEmpty(deptInfo.getType())) {
+        if (deptTypeLists.size() > 0 && !TextUtils.isEmpty(typeCode)) {
             for (DeptTypeBean deptTypeBean : deptTypeLists) {
-                if (deptInfo.getType().equals(deptTypeBean.getTypecode())) {
+                if (typeCode.equals(deptTypeBean.getTypecode())) {
                     tv_dept_type.setText(deptTypeBean.getTypename());
                     break;
                 }
@@ -524,9 +525,9 @@
         // The server list replaces the field. The mapping below covers the case where the details
         // arrived first; otherwise returnDeptInfo does it.
         deptTypeLists = baseBean.getData();
-        if (deptTypeLists.size() > 0 && deptInfo != null && !TextUtils.isEmpty(deptInfo.getType())) {
+        if (deptTypeLists.size() > 0 && deptInfo != null && !TextUtils.isEmpty(currentTypeCode())) {
             for (DeptTypeBean deptTypeBean : deptTypeLists) {
-                if (deptInfo.getType().equals(deptTypeBean.getTypecode())) {
+                if (currentTypeCode().equals(deptTypeBean.getTypecode())) {
                     tv_dept_type.setText(deptTypeBean.getTypename());
                     break;
                 }
